On the account page a single tap on the sign-out button ends the session straight away, so a stray touch logs the user out. Users should be asked to confirm first, with a way to back out that leaves them signed in.

As the class comment says, a sign-out click runs the view model's sign-out Completable. The method behind that, signOut, is documented as the request itself, and nothing in it asks the user anything first. Its own comment adds that errors go to doNothingOnError and that it updates no UI on either outcome, so a mistaken tap gives no warning here and no chance to stop. Getting back in probably means typing credentials again, which is tedious on a device where an accidental touch is easy.

I keep signOut as the entry point for the click and let it open a dialog, and move the existing request into requestSignOut, which only the positive choice calls. That leaves the subscription handling as it is, including the comment that describes it, and the click wiring needs no change. Undoing a sign-out afterwards is not a real alternative, since the session is already gone by then. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which the system translates, and take the title from btnSignOut.getText(), so no new string resources are needed and the title matches the button the user has just pressed. I should still check that the label reads well as a title in each supported language.

Take one tap followed by a change of mind. Under the present lines the tap has already started the sign-out request, so there is nothing to cancel. Under the new lines the tap only shows the dialog; Cancel has a null listener and simply closes it, and the back key or a touch outside does the same, so no request is made. A tap followed by OK calls requestSignOut once and proceeds as a plain tap does today. The class comment has to mention the confirmation, because a click alone no longer runs the Completable.

A plain dialog is not restored when the activity is recreated, so rotating with it open loses the question and the user taps again; that errs on the side of staying signed in, and I accept it for a prompt this short. The fragment is still created with its no-argument constructor and injected as before, so callers are unaffected. A test should pin down that a tap alone never asks the view model to sign out, that Cancel and dismissal do not either, and that OK asks exactly once.

@@ -4,10 +4,12 @@
  * onCreateView runs setupLayout, which needs accountViewModel for theming; onPopulate then fills
  * in the version text and reveals the sign-out button once a page arrives. createAdapter replaces
  * the page entry adapter only on a hard refresh for an authorized user. A sign-out click runs the
- * view model's sign-out Completable, held in the shared disposables.
+ * view model's sign-out Completable, held in the shared disposables, once the user has confirmed
+ * it in a dialog.
  */
 package axis.android.sdk.app.templates.page.account.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,9 +118,22 @@
     }
 
     /**
+     * Ask the user to confirm before signing out the active session
+     */
+    private void signOut() {
+        // Cancelling or dismissing the dialog leaves the session as it is. The title reuses the
+        // button's own label and the choices use the platform's translated texts.
+        new AlertDialog.Builder(getContext())
+                .setTitle(btnSignOut.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestSignOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Request to sign out the active session
      */
-    private void signOut() {
+    private void requestSignOut() {
         // The Completable is added to disposables so it is disposed along with the fragment's
         // other subscriptions; errors go to doNothingOnError, and this method updates no UI on
         // either outcome.
